The button wizard tests check only that save and cancel buttons exist on a fresh form. Whether the wizard styles those buttons is checked only for the case where a save button already exists. The first test also sizes its result array for four values but fills only three. None of the assertions carry a message, so a failure shows a bare "expected true but was false". A cancel button without a style would fail with a NullPointerException rather than a readable assertion. Both tests should check the cancel button's style and say plainly what went wrong.

The first test, addsButtonsToTheEditForm, gathers its results on the event thread into an Object array of length four and asserts on them afterwards. Before the wizard runs it stores in out[0] whether the root group has a save button. After the click it stores in out[1] and out[2] whether save and cancel buttons exist. out[3] is never written, and nothing looks at it. Presence is the only thing this test checks. The question of what the added buttons look like is left entirely to the second test.

The second test, stylesTheButtonsAfterAnExistingOne, checks the style, but only on the path where an XFButton with action save is already in the root group. So the plain case of an empty form getting its buttons from the wizard, which is the main use of the plug-in, has no check on the style of those buttons. If the wizard styled buttons only when it had an existing button to copy from, both tests would still pass.

The unused fourth slot gives the obvious place for that value. The first test gets the root group right after the click, so one more line there can store styleOf(root, "cancel") in out[3] and assert it equals "button", as the second test does. I am not adding a check for the save button's style. Nothing in these lines says what style the wizard gives a save button, and I don't want to guess a value. The cancel style "button" is already pinned by the second test, so the same expectation on the empty-form path stays consistent with what the file already states.

The second weakness is in styleOf. When it finds an item whose action matches, it returns ch.getProperty("style").getStringValue() with no check. The action lookup right above it is guarded by hasProperty, but the style lookup is not. If the matching button had no style property, getProperty would probably return null, and the call would throw a NullPointerException inside the Runnable on the event thread. That is exactly the failure the test is trying to catch, and it would come out as a stack trace from deep in the helper instead of an assertion about the style. I'll guard the style lookup the same way as the action lookup and return null when the style is missing.

That makes null mean two things: no button with the action anywhere, or such a button with no style. For these tests the two cases come to the same result, because the assertion wants exactly "button" and both cases fail it. The javadoc line and the comment inside the method both say that null means no match, so both need rewording to cover the missing style as well. Otherwise the comments would be false.

The third weakness is the failure output. Every assertEquals here compares Boolean.TRUE or Boolean.FALSE, or a style string, without a message. When the second cancel check fails, JUnit reports only that true was expected and false was found, and you have to count array slots to learn which button was missing. JUnit 4's assertEquals and assertNotNull both have overloads that take a leading String message, so I can name each expectation without changing what is compared. Adding messages loosens nothing. Each check still compares the same expected and actual values.

The plug-in lookup gets the same treatment. The first test has assertNotNull(plugin) with the comment that null means the plug-in is not loaded, but the assertion itself does not say that. The second test has no check at all. If the plug-in were missing there, the click on the event thread would throw a NullPointerException on plugin.getMenuEntry(). onEdt probably passes that on as the test failure, but it would not explain the cause. I'll give the second test the same assertNotNull, with a message naming the ButtonWizard plug-in, in both places.

I considered a separate helper that reports whether a style exists, so that "missing" and "wrong" would get different messages. That adds a second recursive walk that must stay in sync with styleOf, which is too much for what the tests need. One message that names the expected style is enough, because the reported actual value already separates the cases: null means missing or unstyled, and anything else means wrong. I also decided against asserting on a reset button, although the class doc says the wizard adds one. The tests have never checked it, and nothing here shows under which conditions the wizard creates it.

Here are two examples. Suppose on a fresh form the wizard adds a cancel button whose style is "button". At present the first test checks only that out[0] is FALSE and that out[1] and out[2] are TRUE, and it passes. After the change it also finds out[3] equal to "button" and still passes. Now suppose the wizard added the cancel button on an empty form with style "link". The present first test would pass without noticing. The new one fails with the message that the cancel button the wizard adds should have style "button", expected "button", but was "link".

Next, take the second test with a cancel button that has no style property at all. At present styleOf would call getStringValue on a null property, and the run would end with a NullPointerException from inside the helper. With the guard, styleOf returns null. The assertion then fails with its own message: expected "button" but was null. That message points straight at the cancel button's style.

The header comment at the top of the file describes what each test checks. It says the first test checks only save and cancel presence, and that would become false. I'll rewrite it to say the first test also uses styleOf on the cancel button, that both tests fail with a message when the plug-in is not loaded, and that each assertion names what it expects. The ClientStart.answer handling and the finally that clears it stay as they are.

The ordering of work on the event thread does not change. out[3] is filled inside the same Runnable as out[1] and out[2], straight after the click. The assertions still run on the test thread after onEdt returns, so nothing new crosses threads. The array was already sized for the extra value. No new imports are needed, because assertNotNull and assertEquals are already statically imported, and styleOf stays private with the same signature.

@@ -1,10 +1,12 @@
 /*
- * Both tests start the client, open a new project and get the ButtonWizard plug-in by name. They
- * click its menu entry while ClientStart.answer is "button_ok", and clear the answer again in
- * finally. The first test checks through ButtonWizard.findButtonOrLink that the root group has no
- * save button before the click and both save and cancel after it. The second adds an XFButton with
- * action save first, then uses styleOf to check that the cancel button the wizard adds has style
- * "button".
+ * Both tests start the client, open a new project and get the ButtonWizard plug-in by name, failing
+ * with a message if it is not loaded. They click its menu entry while ClientStart.answer is
+ * "button_ok", and clear the answer again in finally. The first test checks through
+ * ButtonWizard.findButtonOrLink that the root group has no save button before the click and both
+ * save and cancel after it, and uses styleOf to check that the cancel button it adds to the empty
+ * form has style "button". The second adds an XFButton with action save first, then uses styleOf
+ * to check that the cancel button the wizard adds has style "button". Every assertion names what
+ * it expects, so a failing run tells which button or style is wrong.
  */
 package com.torberel.wcm.app.xfbuilder.client.plugin;
 
@@ -30,7 +32,7 @@
     final EditorManager em = ClientStart.start();
     // The plug-in is looked up by name; null would mean it is not loaded.
     final XFPlugin plugin = em.getPlugin("ButtonWizard");
-    assertNotNull(plugin);
+    assertNotNull("the ButtonWizard plug-in should be loaded", plugin);
     final Object[] out = new Object[4];
     ClientStart.onEdt(new Runnable() { public void run() {
       em.setUnchanged();
@@ -55,23 +57,33 @@
         FormItem root = em.getEditorModel().getFormManager().getFormModel().getRootGroup();
         out[1] = Boolean.valueOf(ButtonWizard.findButtonOrLink(root, "save"));
         out[2] = Boolean.valueOf(ButtonWizard.findButtonOrLink(root, "cancel"));
+        // The style the wizard gives the cancel button it adds to an empty form.
+        out[3] = styleOf(root, "cancel");
       }});
     } finally {
       ClientStart.answer = null;
     }
-    assertEquals(Boolean.FALSE, out[0]);
-    assertEquals(Boolean.TRUE, out[1]);
-    assertEquals(Boolean.TRUE, out[2]);
+    assertEquals("a new project's form should start without a save button", Boolean.FALSE, out[0]);
+    assertEquals("the wizard should add a save button", Boolean.TRUE, out[1]);
+    assertEquals("the wizard should add a cancel button", Boolean.TRUE, out[2]);
+    assertEquals("the cancel button the wizard adds to an empty form should have style \"button\"",
+        "button", out[3]);
   }
 
-  /** the style of the first button below the item with the action, null if there is none */
+  /**
+   * the style of the first button below the item with the action, null if there is none or that
+   * button has no style
+   */
   private static String styleOf(FormItem item, String action) {
     // Pre-order depth-first search: each child is checked before its own subtree and the first
-    // match wins; hasProperty guards items that have no action, and null means no match anywhere.
+    // match wins; hasProperty guards items that have no action or no style, and null means no
+    // match anywhere or a match without a style.
     for (int i = 0; i < item.getChildCount(); i++) {
       FormItem ch = (FormItem) item.getChildAt(i);
       if (ch.hasProperty("action") && action.equals(ch.getProperty("action").getStringValue())) {
-        return ch.getProperty("style").getStringValue();
+        // A missing style gives null as well, so the caller's assertion reports it instead of a
+        // NullPointerException thrown on the event thread.
+        return ch.hasProperty("style") ? ch.getProperty("style").getStringValue() : null;
       }
       String s = styleOf(ch, action);
       if (s != null) return s;
@@ -84,6 +96,7 @@
   public void stylesTheButtonsAfterAnExistingOne() throws Exception {
     final EditorManager em = ClientStart.start();
     final XFPlugin plugin = em.getPlugin("ButtonWizard");
+    assertNotNull("the ButtonWizard plug-in should be loaded", plugin);
     ClientStart.onEdt(new Runnable() { public void run() {
       em.setUnchanged();
       em.newProject();
@@ -109,6 +122,7 @@
       ClientStart.answer = null;
     }
     // The cancel button the wizard adds after the existing save button has style "button".
-    assertEquals("button", style[0]);
+    assertEquals("the cancel button added after an existing save button should have style \"button\"",
+        "button", style[0]);
   }
 }
